Peers in the Wi-Fi Direct list that share a name, such as two phones of the same model, look identical because only the name and status are shown. The picker should be able to show each named peer's MAC address in its summary so users can tell them apart.

Today the title is the device name, and the address is used only as a fallback when the name is empty. The summary comes from refresh(). It shows the group owner status string for an available peer that belongs to a group, and array[device.status] for any non-available status. A plain available peer gets no summary at all. So two peers both named "Printer" appear as the same row, and a plain available one has nothing else to tell it apart.

I want an opt-in switch on the preference, off by default, so every existing construction in the picker keeps its current look. Putting the address into the title would be simpler, but it would change how the name reads everywhere and mix with the coloured title for connected peers. The summary is the secondary line and suits it better. refresh() now works out the status text first and then decides how to present it. The group owner case therefore reads the resource through context.getString instead of calling setSummary(int) directly.

Some edge cases need care. An unnamed peer already shows its address as the title, so I skip the address there to avoid showing it twice. An empty address is also skipped. Turning the option off has to clear the address. refresh() deliberately leaves a plain available peer's summary untouched, so the setter clears the summary and then calls notifyChanged(). The next bind re-runs refresh() and restores the status, or leaves it empty. I call notifyChanged() explicitly because setSummary(null) does not notify when the summary is already null. A test should check that a named, connected peer gets "status (address)", a plain available one gets just the address, an unnamed one is unchanged, and that toggling back restores the old summary.

Take a peer named "Printer" at aa:bb:cc:dd:ee:ff with status AVAILABLE and no group. Now its summary stays empty. With the option on, it reads "aa:bb:cc:dd:ee:ff". The same peer with status CONNECTED now reads array[WifiP2pDevice.CONNECTED]. With the option on, that entry is followed by " (aa:bb:cc:dd:ee:ff)".

@@ -44,6 +44,20 @@
     };
 
     private int mDeviceType;
+
+    private boolean mShowAddress;
+
+    /**
+     * Shows the MAC address of a named peer in its summary, so peers sharing a name can be told
+     * apart. Off by default.
+     */
+    public void setShowAddress(boolean show) {
+        if (mShowAddress != show) {
+            mShowAddress = show;
+            setSummary(null);
+            notifyChanged();
+        }
+    }
 
     public WifiP2pAvailablePeer(Context context, WifiP2pDevice dev) {
         super(context);
@@ -117,16 +131,25 @@
         Context context = getContext();
 
         // The status array is indexed by the status value, so its entries must follow the order of
-        // the WifiP2pDevice status constants; a plain available peer keeps whatever summary it
-        // already has.
+        // the WifiP2pDevice status constants; unless the address is shown, a plain available peer
+        // keeps whatever summary it already has.
         String[] array = context.getResources().getStringArray(R.array.wifi_p2p_status);
+        String status = null;
         // An available peer that belongs to a group is shown with the group owner status
         if (device.status == WifiP2pDevice.AVAILABLE &&
                 (android.net.wifi.p2p.WifiP2pDeviceSec.getGOdeviceName(device) != null || android.net.wifi.p2p.WifiP2pDeviceSec.isGroupClient(device) != null) &&
                 !device.isGroupOwner()) {
-            setSummary(R.string.wifi_p2p_group_owner_status);
+            status = context.getString(R.string.wifi_p2p_group_owner_status);
         } else if (device.status != WifiP2pDevice.AVAILABLE) {
-            setSummary(array[device.status]);
+            status = array[device.status];
+        }
+        // An unnamed peer already shows its address as the title
+        if (mShowAddress && !TextUtils.isEmpty(device.deviceName)
+                && !TextUtils.isEmpty(device.deviceAddress)) {
+            setSummary(status == null ? device.deviceAddress
+                    : status + " (" + device.deviceAddress + ")");
+        } else if (status != null) {
+            setSummary(status);
         }
     }
 }
